Each probe has its own timeout, but nothing limits how long a whole probe run takes. On a slow camera the tone probe can use up its full timeout, and the scaler probe then waits for its own full timeout while the live preview is still being altered. Let whoever creates the runner give an optional total time for one run. Frame waits should shrink to fit what is left, and a probe with too little time left should be skipped and reported as an event. Without a total, behaviour stays exactly as it is today.

The runner takes a view, a `probeConfig` and a scope, and `runProbes` works through its steps in sequence: the characteristics reader first, then the tone probe, then the scaler probe. The only time limits are `probeConfig.curveProbe.timeoutMs` and `probeConfig.scalerProbe.timeoutMs`, and each is handed over unchanged for its own frame wait. Neither wait knows how long the earlier steps took, so the worst case is the sum of both timeouts plus everything around them.

That sum matters because the probes work on the live preview. A screen that wants the user's face in view can reasonably say how long it tolerates this in total, but today it has no way to. Lowering the two config timeouts is a poor substitute, because it also shortens a wait that would have had plenty of time when the other probe is gated off or finishes early.

I therefore add a constructor parameter, `probeBudgetMs: Long? = null`. The existing construction site passes the view, the config and the scope, so a trailing parameter with a default leaves it compiling. A null budget has to mean that no limit of this kind exists. I prefer the constructor to another mutable field, because the mutable fields here describe what the camera supports, while the budget is a decision of the caller that should not change in the middle of a run.

An obvious alternative is to wrap all of `runProbes` in one `withTimeoutOrNull`. I reject it because it would cancel whatever step is active, including the steps that put the capture options back, and it would discard a tone result that was already complete. A budget that is consulted before a probe starts, and again when a frame wait is sized, keeps finished results and lets the restoring steps run normally. The price is that the budget is a soft limit: a step already under way, such as reading the characteristics or examining a frame, still finishes and can overrun it. The comment on the parameter has to say so.

For the bookkeeping I record `System.nanoTime()` at the start of `runProbes`, before the characteristics reader, so that its cost counts too. The remaining time is the budget minus the elapsed milliseconds, floored at zero. I use `nanoTime` and not `currentTimeMillis`, because a wall clock adjustment during a run would otherwise stretch or shrink the budget. Storing the start and not a deadline also means that a very large budget cannot overflow when it is converted to nanoseconds.

The start lives in a private field, so two overlapping `runProbes` calls on one instance would share it, and the later call would reset the budget of the earlier one. The capability fields are already shared per instance in the same way, so overlapping runs are probably not an intended use, and I do not want to change the signatures of the probe methods to cover them. A second run after the first one has finished simply gets a fresh budget.

Capping the wait is not enough by itself. With 3 ms left, a probe would still change the preview, wait for a frame that has no realistic chance of arriving, and then undo everything. So a probe starts only when at least `MIN_PROBE_BUDGET_MS`, which I set to 200, remains. The comparison is inclusive: exactly 200 ms left still starts the probe, and 199 ms does not. As a consequence, a budget below 200 ms, including zero or a negative one, skips both probes, and the parameter comment should mention that as well.

Take a budget of 3000 ms with both config timeouts at 2500 ms, and suppose 2850 ms have elapsed once the tone probe is over. Under the present lines the scaler probe goes ahead and may wait another 2500 ms. Under the new lines 150 ms remain, which is below 200, so the scaler probe is skipped. If only 1100 ms have elapsed when its frame wait is sized, 1900 ms remain and the wait is capped at 1900 ms instead of 2500. With a null budget, `capToBudget` returns 2500 in both cases.

The skipped results should look like the skips that already exist. The tone probe yields null when its capability flags are not all set, so a budget skip yields null too. The scaler probe already returns a `ScalerProbeOutput` of false, null and the current zoom, with null metrics, when zoom data is missing or too low. A budget skip should return that same shape, so I move its construction into `skippedScalerResult` and use it for both cases, which keeps them from drifting apart.

Because those shapes match, a caller could not tell a device that cannot be probed from a run that was out of time. An event per skipped probe settles that, carrying the budget and using the `binding1` and `binding2` names that the events already use. I check the budget only after the capability and zoom conditions, so the event is sent only for a probe that would otherwise have run. A probe that is gated off for its usual reasons stays as quiet as before.

A wait that is shortened and then expires goes through the same call as any other timeout, so it is most likely reported as an ordinary probe timeout. I think that is right, since no frame arrived in the time allowed. Passing the capped value in as the argument, and not capping it further down, also means that whatever uses the timeout inside that call gets the effective number.

Tests should pin down that a null budget passes both config timeouts through unchanged and sends no skip event. They should also cover a budget of 0, which skips both eligible probes with one event each, a null tone output and a scaler output that still carries the zoom. A third case should have a slow tone probe leave more than 200 ms but less than the scaler timeout, and check that the scaler wait gets the smaller value. Since `nanoTime` is read directly, the timing cases need generous margins, or they should stick to budgets that are clearly spent or clearly ample.

@@ -33,9 +33,19 @@
 class CameraProbeRunner(
     val cameraView: CameraPreviewView,
     val probeConfig: CameraProbeConfig,
-    val scope: LifecycleCoroutineScope
+    val scope: LifecycleCoroutineScope,
+    /**
+     * Total time one runProbes call may spend, or null for no limit beyond each probe's own
+     * timeout. It shortens frame waits and skips a probe that would start with less than
+     * MIN_PROBE_BUDGET_MS left, so a smaller budget skips both probes. Steps already under way,
+     * including restoring the capture options, always finish and may overrun it.
+     */
+    val probeBudgetMs: Long? = null
 ) {
     val faceDetectorProvider = lazy { FaceDetectorProvider() }
+
+    // System.nanoTime() at the start of the current runProbes call; probeBudgetMs counts from it.
+    private var runStartNanos = 0L
 
     /**
      * The fields below start at values that hold the probes back: runImageProbe needs enabled,
@@ -58,18 +68,28 @@
     suspend fun runProbes(): CameraProbeOutput {
         logProbe("CameraProbeRunnerbb02dc84ee7a7b3afd015e124f67ecaff86a2080c2cea76d5ea984556ad386d8${probeConfig.curveProbe.enable}6a49fda4315cb2d2b0e6f07ab2f073e6165f4a9643e5f24118c9cc7c5be40e2f${probeConfig.scalerProbe.enable}")
 
+        // Set before the characteristics are read, so that step counts against the budget too.
+        runStartNanos = System.nanoTime()
         withContext(Dispatchers.Default) {
             CameraCharacteristicsReader(
                 this@CameraProbeRunner
             ).run(this)
         }
 
-        // The tone probe runs only when its config flag and all four capability fields are set.
+        // The tone probe runs only when its config flag and all four capability fields are set
+        // and the budget leaves enough time for it.
         // Any throw becomes an event and a null result, so the scaler probe still runs afterwards.
         val toneProbeResult = if (probeConfig.curveProbe.enable) {
             try {
                 if (tonemapEnabled && manualExposure && aeLocked && enabled) {
-                    runImageProbe()
+                    if (hasBudgetForProbe()) {
+                        runImageProbe()
+                    } else {
+                        sendEvent(scope, "binding1 skipped, probe budget spent", mapOf(
+                            "budgetMs" to probeBudgetMs
+                        ))
+                        null
+                    }
                 } else {
                     null
                 }
@@ -151,7 +171,7 @@
 
         val t1 = System.currentTimeMillis()
         val frame = runProbeWithTimeout(
-            probeConfig.curveProbe.timeoutMs.toLong(),
+            capToBudget(probeConfig.curveProbe.timeoutMs.toLong()),
             "1",
             started,
             isTimeoutCallApplied,
@@ -234,16 +254,15 @@
         // zoom 4 skips, and minZoom 6 with zoom 8 runs.
         if (zoom == null || region == null || minZoom < ZOOM_PROBE_SKIP_THRESHOLD || zoom < minZoom) {
             logProbe("CameraProbeRunner4ebba734c5b49e45cd0d63857e6638429c161771819777a46cfe40bcbb64f7e4${zoom}3925ec766bb7e78f3dc2bf8041bf15bb05d6dae57c9fae103102d369def221b3${region}1fee86857d1ffb47a7afb3c200485d615058dafb538f3543faa420df7b2ff14d${minZoom}")
-            // Skipping reports no frame, no face and the current zoom, with null metrics so
-            // runProbes adds no binding2 entry.
-            return ScalerProbeResult(
-                scalerProbeOutput = ScalerProbeOutput(
-                    false,
-                    null,
-                    zoom
-                ),
-                scalerProbeMetrics = null
-            )
+            return skippedScalerResult(zoom)
+        }
+
+        // Checked last, so the event is sent only for a probe that would otherwise have run.
+        if (!hasBudgetForProbe()) {
+            sendEvent(scope, "binding2 skipped, probe budget spent", mapOf(
+                "budgetMs" to probeBudgetMs
+            ))
+            return skippedScalerResult(zoom)
         }
 
         // The crop region and zoom are applied on Main first, then detectFaces captures with them,
@@ -293,7 +312,7 @@
     }
 
     private suspend fun detectFaces(): ScalerFrameResult {
-        val timeoutMs = probeConfig.scalerProbe.timeoutMs.toLong()
+        val timeoutMs = capToBudget(probeConfig.scalerProbe.timeoutMs.toLong())
         var facePresent = false
         var detectionTime: Long? = null
         // Starts true only when there is no crop region. The same flag is passed to
@@ -417,6 +436,39 @@
         }
     }
 
+    // Skipping reports no frame, no face and the current zoom, with null metrics so runProbes adds
+    // no binding2 entry.
+    private fun skippedScalerResult(zoom: Float?): ScalerProbeResult =
+        ScalerProbeResult(
+            scalerProbeOutput = ScalerProbeOutput(
+                false,
+                null,
+                zoom
+            ),
+            scalerProbeMetrics = null
+        )
+
+    /**
+     * Milliseconds left of probeBudgetMs, never below 0, or null when no budget is set. Uses
+     * nanoTime because a wall clock change during a run must not stretch or shrink the budget.
+     */
+    private fun remainingBudgetMs(): Long? {
+        val budget = probeBudgetMs ?: return null
+        val elapsedMs = (System.nanoTime() - runStartNanos) / NANOS_PER_MS
+        return (budget - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun hasBudgetForProbe(): Boolean {
+        val remaining = remainingBudgetMs() ?: return true
+        return remaining >= MIN_PROBE_BUDGET_MS
+    }
+
+    // Without a budget the probe's own timeout is returned unchanged.
+    private fun capToBudget(timeoutMs: Long): Long {
+        val remaining = remainingBudgetMs() ?: return timeoutMs
+        return minOf(timeoutMs, remaining)
+    }
+
     private fun logProbe(message: String) {
         val logger = HyperLogger.getInstance()
         logger.log(HyperLogger.Level.DEBUG, "${logTag()} - $message ")
@@ -476,6 +528,10 @@
         private const val MAX_TONEMAP_POINTS = 64
         // runZoomProbe always skips when the configured minimum zoom is below this value.
         private const val ZOOM_PROBE_SKIP_THRESHOLD = 5f
+        // With less budget than this left, a probe would alter the preview with little chance of
+        // getting a frame, so it is not started.
+        private const val MIN_PROBE_BUDGET_MS = 200L
+        private const val NANOS_PER_MS = 1_000_000L
 
         // Applies the tonemap curve and the manual exposure independently, each only when its own
         // fields allow it.
